Subscriptions are stored independently of the specs they name. A subscriber can be recorded for a spec name that was never stored, and deleting a spec leaves all of its subscriptions behind. After that, the list of all subscribers keeps reporting notification targets for a spec that no longer exists. Whatever reads that list at startup would then try to serve a spec it cannot load.

Subscriptions should follow the spec's lifecycle. Recording a subscriber for an unknown spec should fail the same way other failures do here, and deleting a spec should also remove its subscribers.

Today createSubscriber goes straight to aleSubscriptionLocalHome.create with the spec name and URI. Its own comment says it does not look up the spec. deleteECSpec finds the spec entity by its AlespecKey and removes it, and that is all. The subscription entities are keyed by the pair of spec name and notification URI, so nothing in these methods ties one to a stored spec. Removing a spec only cleans up its subscriptions if the entity mapping cascades the delete, and these methods do not rely on that. Probably it does not: the subscription key carries the spec name as a plain string rather than through a relationship.

The effect shows up in findAllSubscribers. It builds a BasicECSpecSubscriber from every subscription key it finds, with no reference to the spec table. Say spec "dock" is stored with subscribers uriA and uriB, and then deleteECSpec("dock") runs. findAllECSpecNames no longer returns "dock", but findAllSubscribers still returns two subscribers for "dock". The same thing happens after createSubscriber("nothere", uriA) succeeds for a name that was never stored. Both the local and the remote wrapper call these methods directly, so every client of the persister sees the same inconsistent pair of lists.

I want two rules. A subscription can only be created for a spec that is stored. Deleting a spec also deletes the subscriptions recorded under its name. Both rules depend only on what this bean already knows, the two homes and the two key classes, so the change stays inside the bean.

For createSubscriber, the cheapest check is the finder that deleteECSpec and findECSpecByName already use: aleSpecLocalHome.findByPrimaryKey(new AlespecKey(specName)). A missing name makes the finder throw, the existing catch logs "Unable to persist ECSpec subscriber: ..." with that exception, and no subscription entity is created. That matches how every other failure in this bean is reported: a log entry and no effect, with nothing thrown to the caller. I don't need the returned entity, only the fact that the lookup succeeds, so I discard it. With the new lines, createSubscriber("nothere", uriA) leaves no row behind, and createSubscriber("dock", uriA) behaves as before while "dock" is stored.

For deleting, the subscription home offers findAll and findByPrimaryKey. From what this bean already calls, it has no finder by spec name, and I don't want to assume one exists on an interface I am not changing. So I use findAll and keep the entities whose AlesubscriptionKey.getSpecname() equals the deleted name, the same key walk findAllSubscribers does. That is a full scan per delete. Deletes are rare and the subscription table is small compared with how often specs are read, so I accept it over changing the entity's home.

I put the scan and removal in one private helper that returns how many subscriptions it removed. deleteECSpec is the only caller for now. The count costs nothing and makes the helper easy to check in a test. Inside the helper I first collect the matching entities into an ArrayList and only then call remove on each. Removing entities while iterating the collection a finder returned is something some containers handle badly, so it is safer to finish reading before writing. That needs imports for ArrayList and List. The helper declares FinderException and RemoveException, the checked exceptions these home and entity calls are expected to throw, so those two imports are needed as well.

The order inside deleteECSpec matters. I keep the spec lookup and removal first, in their own try with the existing message, and return from the catch if they fail. Deleting an unknown name therefore still only logs "Unable to delete ECSpec: specName = ..." and touches no subscriptions. Subscriptions for a name that was never a stored spec can still be removed one by one with deleteSubscriber, which has not changed. Only after the spec is gone do I remove its subscribers, in a second try that logs its own message. If that second step fails, the spec is still deleted, which is what the caller asked for, and the log says exactly which part failed. Running the cascade first would mean a failed spec lookup still removes the subscribers while a failed cascade blocks the spec delete. That is the wrong priority for a method named deleteECSpec.

The comments have to follow the behaviour. The createSubscriber comment saying the method does not look up the spec becomes false, so I replace it. The deleteECSpec comment gains the point that an unknown name leaves subscriptions alone. The class header currently describes a subscription simply as keyed by the pair of name and URI, so I add a sentence saying a subscription requires a stored spec and goes away with it. The header's claim that failures are caught and logged rather than thrown stays true, so I leave it as it is.

Edge cases. A spec with no subscriptions makes the helper scan, match nothing and remove nothing, and deleteECSpec behaves exactly as it does today. If specName were null, the spec finder would fail first and the method would return before the helper runs, so specName.equals inside the helper only ever sees a name that was just deleted. Duplicate subscriptions cannot exist because the key is the pair. Two subscriptions with the same URI under different spec names are told apart by the spec name, so deleting "dock" does not touch uriA under "gate". findAllSubscribers and findAllECSpecNames are unchanged. They simply stop seeing orphans produced through this bean. Rows that were orphaned before this change stay until someone deletes them individually.

Nothing a caller compiles against changes. All public signatures stay the same, the new method is private, and the return values of the find methods are built exactly as before. The visible differences are the intended ones: createSubscriber for an unknown spec now has no effect and logs an error, and deleteECSpec now also removes that spec's subscribers.

A test should store "dock" with uriA and uriB and "gate" with uriA, delete "dock", and check three things: findAllECSpecNames returns only "gate", findAllSubscribers returns only the "gate"/uriA subscriber, and the helper reports 2 removed. It should also call createSubscriber for an unstored name and check that findAllSubscribers does not grow. Finally, it should call deleteECSpec for an unknown name while a stray subscription under that name exists, and check that the subscription survives.

@@ -3,7 +3,9 @@
  * ejbCreate looks up in JNDI before any business method runs. A spec is stored as XML bytes:
  * createECSpec marshals it into a byte array and findECSpecByName parses those bytes back. A
  * subscription is keyed by the pair of spec name and notification URI, and the find-all methods
- * rebuild names or subscriber objects from the entities' primary keys alone. Each business method
+ * rebuild names or subscriber objects from the entities' primary keys alone. A subscription can
+ * only be created for a spec that is stored, and deleting a spec also deletes the subscriptions
+ * recorded under its name. Each business method
  * catches Exception and logs it instead of throwing, so a caller sees failure only as a null
  * result or an effect that never happened.
  */
@@ -24,10 +26,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.ejb.CreateException;
+import javax.ejb.FinderException;
+import javax.ejb.RemoveException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
 import javax.naming.Context;
@@ -84,7 +90,10 @@
 	 */
 	public void createSubscriber(String specName, String notificationUri) {
 		try {
-			// One entity per pair of spec name and URI; this method does not look up the spec.
+			// The spec must already be stored; a missing name makes the finder throw, so no
+			// subscription is created for a spec that does not exist.
+			this.aleSpecLocalHome.findByPrimaryKey(new AlespecKey(specName));
+			// One entity per pair of spec name and URI.
 			this.aleSubscriptionLocalHome.create(specName, notificationUri);
 		}
 		catch (Exception exception) {
@@ -97,12 +106,22 @@
 	 */
 	public void deleteECSpec(String specName) {
 		try {
-			// A finder on a missing key throws, so deleting an unknown name only logs an error.
+			// A finder on a missing key throws, so deleting an unknown name only logs an error and
+			// leaves any subscriptions under that name in place.
 			AlespecLocal aleSpecLocal = this.aleSpecLocalHome.findByPrimaryKey(new AlespecKey(specName));
 			aleSpecLocal.remove();
 		}
 		catch (Exception exception) {
 			LOGGER.error(this, "Unable to delete ECSpec: specName = " + specName, exception);
+			return;
+		}
+		try {
+			// The spec is gone, so its subscriptions would only point at nothing; they go with it.
+			// A failure here leaves the spec deleted and is logged on its own.
+			removeSubscribersOf(specName);
+		}
+		catch (Exception exception) {
+			LOGGER.error(this, "Unable to delete subscribers of deleted ECSpec: specName = " + specName, exception);
 		}
 	}
 
@@ -119,6 +138,33 @@
 		catch (Exception exception) {
 			LOGGER.error(this, "Unable to delete ECSpec subscriber: specName = " + specName + ", notificationUri = " + notificationUri, exception);
 		}
+	}
+
+	/**
+	 * Removes every stored subscription whose key names the given spec.
+	 * 
+	 * @param specName The name of the spec whose subscribers are removed.
+	 * @return The number of subscriptions removed.
+	 */
+	private int removeSubscribersOf(String specName) throws FinderException, RemoveException {
+		Collection foundAleSubscriptions = this.aleSubscriptionLocalHome.findAll();
+		// Matches are gathered first so that no entity is removed while the finder's collection
+		// is still being iterated.
+		List matchingAleSubscriptions = new ArrayList();
+		Iterator iterator = foundAleSubscriptions.iterator();
+		while (iterator.hasNext()) {
+			AlesubscriptionLocal aleSubscriptionLocal = (AlesubscriptionLocal) iterator.next();
+			AlesubscriptionKey aleSubscriptionKey = (AlesubscriptionKey) aleSubscriptionLocal.getPrimaryKey();
+			if (specName.equals(aleSubscriptionKey.getSpecname())) {
+				matchingAleSubscriptions.add(aleSubscriptionLocal);
+			}
+		}
+		Iterator matchingIterator = matchingAleSubscriptions.iterator();
+		while (matchingIterator.hasNext()) {
+			AlesubscriptionLocal aleSubscriptionLocal = (AlesubscriptionLocal) matchingIterator.next();
+			aleSubscriptionLocal.remove();
+		}
+		return matchingAleSubscriptions.size();
 	}
 
 	/*
